The output-device test's wait for the living-room renderer to start playing can break for the wrong reason. It calls `equals` on the player state, which can be null before the renderer reports one. It also keeps filling one status object across polls, so the later checks may read fields left over from an earlier reply. The test should judge playback and the track count from one clean, complete reply from the NAS.

In `listsThePhoneAndTheNasDevicesAndMovesPlaybackToTheChosenOne`, a single `QCL_DmcPlayerStatus` is created before `PlayerStand.await`. The lambda passes that same object to `getDmcPlaybackStatus("dlna-livingroom", status)` on every poll. It then checks `status.getPlayerState().equals("PLAY")`. After the wait, `status.getTotalTracks()` is read from the same object.

This has two weaknesses. First, a fresh status object probably has no player state until the NAS sends one. If a reply returns 0 while the renderer is still connecting and carries no state, the lambda throws a NullPointerException instead of returning false. That likely ends the wait with an error rather than letting it poll again. Second, because the object is shared, any field one reply leaves unset keeps the value from an earlier reply. The state that satisfies the wait and the track count checked afterwards can then come from different answers.

I want each poll to build its own status, so a reply is judged only on what it says. A small private helper `rendererStatus(String deviceId)` does this. It builds a new status, asks the NAS, and returns the status on 0 or null otherwise. The wait becomes "non-null and `"PLAY".equals(state)`", so a missing state simply means "not yet". After the wait, I take one more fresh reading, assert it is not null, assert it still says PLAY, and check the total tracks on that same reading.

I considered copying the reply out of the lambda through a one-element array. That keeps the mutable-holder pattern I am trying to get rid of and puts the polling logic inline in the test body. A helper that returns a fresh, complete reading is easier to reuse if the rotation test ever needs to look at the renderer too.

Two examples show the difference. First, the NAS answers 0 with no state while the renderer starts up. Today that reply throws a NullPointerException from inside the wait. With the fix, the lambda returns false and the next poll runs. Second, a reply with state PLAY and total tracks set to `songs.size()`. Both versions accept it, and the final check still compares `String.valueOf(songs.size())` with `getTotalTracks()`. It now does so on a reading that is itself confirmed to be PLAY.

The test only gets stricter. The output-mode check, the fragment check and the render-device-name check stay as they are. The new not-null and PLAY assertions on the final reading only add coverage. The helper calls only `getMusicStationAPI().getDmcPlaybackStatus`, which the test already uses, so no new import is needed.

@@ -72,9 +72,14 @@
 
         PlayerStand.tap(list, "Living Room TV");
         PlayerStand.tap(PlayerStand.dialog(), "Yes");
-        QCL_DmcPlayerStatus status = new QCL_DmcPlayerStatus();
-        PlayerStand.await("the renderer to play", () -> CommonResource.getMusicStationAPI().getDmcPlaybackStatus("dlna-livingroom", status) == 0
-                && status.getPlayerState().equals("PLAY"));
+        // every poll reads a reply of its own: a missing state means "not yet", not a crash or a leftover
+        PlayerStand.await("the renderer to play", () -> {
+            QCL_DmcPlayerStatus polled = rendererStatus("dlna-livingroom");
+            return polled != null && "PLAY".equals(polled.getPlayerState());
+        });
+        QCL_DmcPlayerStatus status = rendererStatus("dlna-livingroom");
+        assertNotNull(status);
+        assertEquals("PLAY", status.getPlayerState());
         assertEquals(2, player.getOutputMode());
         assertEquals(String.valueOf(songs.size()), status.getTotalTracks());
         assertFalse(main.getVisibleFragmentFromMainContainer() instanceof MultiZoneFragment);
@@ -97,4 +102,10 @@
         assertFalse(turned.isFinishing());
         assertNotNull(turned.getVisibleFragmentFromMainContainer());
     }
+
+    /** Asks the NAS for the renderer's status afresh; null while it gives none. */
+    private static QCL_DmcPlayerStatus rendererStatus(String deviceId) {
+        QCL_DmcPlayerStatus status = new QCL_DmcPlayerStatus();
+        return CommonResource.getMusicStationAPI().getDmcPlaybackStatus(deviceId, status) == 0 ? status : null;
+    }
 }
